The tool generates a visitor interface with two visit methods for nearly every concrete class in the model, but gives no implementation to start from. Anyone who wants to visit one or two classes has to write out every overload by hand, and fix the visitor each time the model gains a class.

Generate a base class next to the visitor interface, named after the model (`<Model>VisitorAdapter`), whose visit methods all do nothing and return null, so users override only what they need. The two existing generated files and the messages about skipped classes should stay as they are.

At present `run` produces two files, the visitor interface and the visitable interface. The visitor interface opens with two overloads for the model's own enum type and then gets two more for each class the loop lets through: one for the `Lifecycle` type and one for the class itself. None of these has a body, because the output is an interface. A user's visitor must therefore implement all of them, even if it cares about a single class, and it stops compiling whenever a newly modelled class adds a pair.

The usual answer to a wide callback interface is an adapter: a class that implements everything with empty bodies and is meant to be extended. This generator is the right place for it, since it already decides which classes receive visit methods. I make the class abstract, because an instance that ignores every host is of no use on its own, and `public`, because user visitors will probably live in other packages.

The main risk is drift. If the adapter had its own loop with its own copy of the conditions, a later change to one of them could leave the adapter short of a method, and a concrete user visitor that relied on the adapter for it would not compile. The conditions are subtle too: primitives and abstract classes are skipped, enumerations always get their pair, and any other class is skipped if its generated name ends in `}`. So I want one loop that serves both files. The only textual difference between them is what follows the parameter list, which is `;` in the interface and ` { return null; }` in the adapter. Moving the overload writing into `outputVisitMethods` with that ending as a parameter keeps the selection and the signatures in one place.

A second run through that loop has a side effect I have to deal with: the primitive and abstract branches call `ToolGen.reportMessage`. Without care, every class skipped in those two branches would be announced twice, and the wording speaks of the visitor interface, which would be misleading for the adapter. Hence the `report` argument, true for the interface and false for the adapter. I considered collecting the host types while writing the interface and replaying them for the adapter, but then the adapter would depend on the interface having been written first. If that file could not be opened, the adapter would come out empty of methods. Walking the classes again avoids that dependency. It assumes that `context.getClasses()` gives the same classes each time, which is probably so but still has to be checked in `Context`.

Take a model named Shop with package `shop`, holding a concrete class Order whose full package name is `shop.sales`. Today `IShopVisitor.java` contains `public Object visit(shop.sales.implementation.OrderLifecycle host, Object data);` and the same again for `shop.sales.implementation.Order`, and nothing implements them. Afterwards those two declarations are the same text, and `ShopVisitorAdapter.java` declares `public abstract class ShopVisitorAdapter implements IShopVisitor` with both methods ending in `Object data) { return null; }`. A visitor interested only in orders then overrides one method.

Now add an abstract class Document to that model. Today it yields the message "No visitor interface for Document it is abstract." and no overloads. With the new code the interface pass gives that message once, the adapter pass says nothing, and neither file mentions Document. The same holds for a primitive, with its own message. A class skipped because of a trailing `}` is silent in both passes, as it is now.

For the return value I choose null rather than handing back `data`. Every method returns `Object` and the generator knows nothing of what a visitor means by its result, so null is the neutral choice. Returning the argument would suggest an accumulator convention that nothing here establishes.

The adapter needs no import lines. The hosts are written with their full package names, `Object` needs none, and the visitor interface carries the same `package` line. The new file goes through the same steps as the others: a create method opens an autoflushing writer in the same directory, and if that fails it reports "Cannot open file 'ShopVisitorAdapter.java'." and returns. Because it is written last, such a failure cannot affect the two interface files.

`ToolGen` constructs the generator with the model, a context and the output directory and then calls `run`, so it picks up the third file with no change on its side. What a user will notice is the extra file in the output directory, which replaces any file of that exact name already there. I should check that no other generator of the tool uses the name. The two comments that describe the output as two interfaces need to mention the adapter as well.

A test should generate from a small model with an ordinary class, an enumeration, an abstract class and a primitive, then compare the signatures in the two visitor files: the same set in the same order, differing only in the ending. It should also pin that each skip message appears once, and that the generated adapter compiles against the generated interface along with the model's implementation classes.

@@ -1,8 +1,9 @@
 /*
- * Generates two Java source files for a model: a visitor interface with visit overloads for each
- * concrete class, and a visitable interface with one accept method. The constructor takes the
+ * Generates three Java source files for a model: a visitor interface with visit overloads for each
+ * concrete class, a visitable interface with one accept method, and an abstract adapter class that
+ * implements the visitor interface with methods that return null. The constructor takes the
  * model name and package from CodeGenerator and creates the directory outputDir/modelName. Then
- * run writes the visitor file and the visitable file, in that order. Each create method opens its
+ * run writes the visitor, visitable and adapter files, in that order. Each create method opens its
  * writer and hands it to an output method; if the file cannot be opened, the error is reported and
  * that file is skipped.
  */
@@ -20,7 +21,7 @@
 import uk.ac.altevia.cs.kmf.toolgen.uml.Model_Management.IModel;
 
 /**
- *   Create the visitor and visitable interfaces.
+ *   Create the visitor and visitable interfaces and the visitor adapter class.
  */
 public class VisitorGenerator implements Runnable
 {
@@ -56,6 +57,7 @@
     {
         createVisitorInterface(interfDir);
         createVisitableInterface(interfDir);
+        createVisitorAdapter(interfDir);
     }
 
 
@@ -95,6 +97,24 @@
             return;
         }
         outputVisitableInterface(visitable);
+    }
+
+
+    protected void createVisitorAdapter(File dir)
+    {
+        PrintWriter adapter = null;
+
+        String fileName = modelName + "VisitorAdapter" + ".java";
+        try
+        {
+            adapter = new PrintWriter( new FileWriter( new File(dir, fileName) ), true);
+        }
+        catch (Exception e)
+        {
+            ToolGen.reportError("Cannot open file '"+fileName+"'.", e);
+            return;
+        }
+        outputVisitorAdapter(adapter);
     }
 
 
@@ -117,35 +137,61 @@
 
         out.println("public interface I" + modelName + "Visitor {");
 
+        outputVisitMethods(out, ";", true);
+        out.println("}");
+    }
+
+
+    /**
+     *   Write the text of the adapter class.
+     */
+    protected void outputVisitorAdapter(PrintWriter out)
+    {
+        CodeGenerator.putStamp(modelName + "VisitorAdapter", out);
+
+        out.println("package "+modelPackage+";");
+        out.println();
+
+        out.println("public abstract class " + modelName + "VisitorAdapter implements I" + modelName + "Visitor {");
+        // The messages about skipped classes belong to the visitor interface.
+        outputVisitMethods(out, " { return null; }", false);
+        out.println("}");
+    }
+
+
+    /**
+     *   Write the visit overloads, each followed by the given ending.
+     */
+    protected void outputVisitMethods(PrintWriter out, String ending, boolean report)
+    {
         // overall high level visiting operations
         out.println("  public Object visit("+
-			modelPackage+".implementation."+modelName+"EnumLifecycle host, Object data);");
+			modelPackage+".implementation."+modelName+"EnumLifecycle host, Object data)"+ending);
         out.println("  public Object visit("+
-			modelPackage+".implementation."+modelName+"Enum host, Object data);");
-
-        // Each class in the context either produces a report message or adds exactly two visit
-        // overloads.
+			modelPackage+".implementation."+modelName+"Enum host, Object data)"+ending);
+
+        // Each class in the context is either skipped or adds exactly two visit overloads.
         for (Iterator i = context.getClasses().iterator(); i.hasNext(); ) {
             IClass cls = (IClass) i.next();
 
             if (CodeGenerator.isStereotype(cls, "primitive")) {
                 // skip primitives
-                ToolGen.reportMessage("No visitor interface for " + cls.name().body()
+                if (report) ToolGen.reportMessage("No visitor interface for " + cls.name().body()
                                        + " it is a <<\"primitive\">>.");
             }
             else if (OCL.impl(((IGeneralizableElement)cls).isAbstract())) {
                 // skip abstract classes
-                ToolGen.reportMessage("No visitor interface for "+
+                if (report) ToolGen.reportMessage("No visitor interface for "+
                                        ((IModelElement)cls).name().body()+" it is abstract.");
             }
             else if (CodeGenerator.isStereotype(cls, "enumeration")) {
                 // write two methods for enumeration classes
                 out.println("  public Object visit("+
 			     CodeGenerator.getFullPackageName(cls)+".implementation."+
-			     CodeGenerator.getName(cls)+"Lifecycle host, Object data);");
+			     CodeGenerator.getName(cls)+"Lifecycle host, Object data)"+ending);
                 out.println("  public Object visit("+
 			     CodeGenerator.getFullPackageName(cls)+".implementation."+
-			     CodeGenerator.getName(cls)+" host, Object data);");
+			     CodeGenerator.getName(cls)+" host, Object data)"+ending);
             }
             else {
                 // Classes whose generated name ends in '}' are skipped without any message.
@@ -154,14 +200,12 @@
                 } else {
                     // write two methods for every other class
                     out.println("  public Object visit("+CodeGenerator.getFullPackageName(cls)+".implementation."+
-				 CodeGenerator.getName(cls)+"Lifecycle host, Object data);");
+				 CodeGenerator.getName(cls)+"Lifecycle host, Object data)"+ending);
                     out.println("  public Object visit("+CodeGenerator.getFullPackageName(cls)+".implementation."+
-				 CodeGenerator.getName(cls)+" host, Object data);");
+				 CodeGenerator.getName(cls)+" host, Object data)"+ending);
                 }
             }
         }
-
-        out.println("}");
     }
 
 
